When a profile name is saved, several failures are hidden or noticed too late. If the coroutine is resumed with a failure, such as a cancellation, the body still filters the fields and starts the save. If no view has focus, the keyboard is not asked to close, and every exception on that path is swallowed. If the fragment has no view, the exception comes only after the save has begun. A failed resume or a missing view should stop the save before it starts, the keyboard should be asked to close even without focus, and unexpected keyboard errors should surface.

The body of ProfileNameSaveCoroutine receives a Result in invokeSuspend and never looks at it. That parameter is how the coroutine machinery reports a cancellation that arrives before the body has started, because the continuation is then resumed with a failure instead of Unit. The signup fragment launches this body in its own lifecycleScope, so a launch that coincides with the fragment's destruction can probably end up there. With Result.failure(CancellationException()) the present lines rewrite both fields and go on to launch saveName, as if nothing had happened.

The keyboard code has a different fault. It evaluates currentFocus!! inside a try whose catch takes every Exception and does nothing. A null currentFocus is an ordinary state, not an error, yet it throws a NullPointerException, and hideSoftInputFromWindow is never reached. The same catch also hides a detached fragment, a missing service and any real defect, so nobody can tell these cases apart.

The third fault is one of order. The observer is attached with fragment.viewLifecycleOwner, but that property is read only after the launch block. A fragment can be alive while its view is gone, and in that state the getter throws IllegalStateException. By then the save already runs in the view model's scope, so the names may be stored although this body has failed and attached no observer.

For the result, I call getOrThrow as the first statement. It throws the original exception, so a cancellation stays a cancellation and the coroutine completes with it. Returning Unit early on a failure would also skip the save, but it would make the body look successful. For the view, I read viewLifecycleOwner into a local before the launch and use that local for both removeObservers and observe. The exception for a missing view is the same one as today, only it now comes before the save starts. I don't turn it into a silent return, because that would hide a failure again.

For the keyboard, I prefer a small private hideKeyboard to a narrower catch, because each expected condition can be tested directly. The token comes from currentFocus or, when that is null, from the activity's decor view, which belongs to the same window. With a focused name field, the token passed is the same as now. With currentFocus null, the present lines throw and skip the request, while the new lines pass the decor view's token with the same flag, 0. The platform still decides whether to honour that request, so this guarantees the attempt and not the outcome.

Three conditions remain harmless: no activity, no window token and no input method service. Each returns from hideKeyboard, and the body continues as it does now when the catch swallows the exception. Any other exception now leaves the body and fails the coroutine before the save starts. That is stricter than today, but I accept it because the known causes are handled and what remains would be a defect worth seeing. A successful resume carries a value that getOrThrow returns and the body ignores, so the normal path is unchanged. The class comment also has to mention the rethrow, since it describes how the body is run.

A test should resume the body with a failed result, then check that the same exception comes out, that neither field is rewritten and that saveName is not called. A second test should leave the activity without a focused view and expect one hide request with the decor view's token, followed by the save. A third should use a fragment whose view is gone and expect the IllegalStateException with no save started. It is also worth checking that a detached fragment passes through hideKeyboard without an exception, because that tolerance used to come from the catch and now depends on the early return.

@@ -13,7 +13,8 @@
 
 /**
  * Suspend-lambda body of arity 2: create binds a fresh instance to the same fragment, and invoke
- * runs the body at once.
+ * runs the body at once. A failed result handed to the body, such as a cancellation that arrives
+ * before it has started, is rethrown before the fragment is touched.
  */
 internal class ProfileNameSaveCoroutine(private val fragment: SignupProfileFragment, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<Unit>, Any?> {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -28,19 +29,19 @@
     }
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
+        // A coroutine cancelled before its start is resumed with a failure: rethrow it, so that
+        // nothing is saved.
+        `$result`.getOrThrow()
         // Both fields are filtered first, so the names read back below are the filtered text.
         fragment.editFirstName.setText(fragment.signupViewModel.filterSymbols(fragment.editFirstName.text.toString()))
         fragment.editLastName.setText(fragment.signupViewModel.filterSymbols(fragment.editLastName.text.toString()))
-        try {
-            val imm = fragment.requireActivity().getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-            // A null currentFocus throws at the !!, the exception is caught, and the keyboard
-            // stays open.
-            imm.hideSoftInputFromWindow(fragment.requireActivity().currentFocus!!.windowToken, 0)
-        } catch (ignored: Exception) {
-        }
+        hideKeyboard()
         val profileViewModel = fragment.profileViewModel
         val firstName = fragment.editFirstName.text.toString()
         val lastName = fragment.editLastName.text.toString()
+        // Throws when the fragment has no view, so it is read before the save starts: otherwise
+        // the save would run without an observer.
+        val viewOwner = fragment.viewLifecycleOwner
         // Launched in the view model's scope, so the save is tied to the view model rather than to
         // this coroutine.
         profileViewModel.viewModelScope.launch {
@@ -48,9 +49,23 @@
         }
         // Earlier observers are removed first, so repeated saves attach only one
         // SignupFieldObserver to saving.
-        fragment.profileViewModel.saving.removeObservers(fragment.viewLifecycleOwner)
-        fragment.profileViewModel.saving.observe(fragment.viewLifecycleOwner, SignupFieldObserver(fragment, 8))
+        fragment.profileViewModel.saving.removeObservers(viewOwner)
+        fragment.profileViewModel.saving.observe(viewOwner, SignupFieldObserver(fragment, 8))
         return Unit
+    }
+
+    /**
+     * Asks for the keyboard of the activity's window to be closed. The token comes from the focused
+     * view, or from the decor view of the same window when nothing has focus. Without an activity,
+     * a window token or an input method service there is nothing to close, and the save goes on.
+     * Any other exception fails the coroutine.
+     */
+    private fun hideKeyboard() {
+        val activity = fragment.activity ?: return
+        val tokenView = activity.currentFocus ?: activity.window.decorView
+        val windowToken = tokenView.windowToken ?: return
+        val imm = activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        imm.hideSoftInputFromWindow(windowToken, 0)
     }
 }
 
